On the brand wall and the province list, each letter header shows only the letter, for example "B". A user scrolling a long list has no idea how many entries sit under a letter until they scroll through it. The brand wall in particular would benefit from headers such as "B (12)". The count should be an opt-in setting so that the province list and any other screen keep today's plain letter headers. It must also be correct for the sticky header, which is drawn for whatever row is first on screen, not only the first row of a group.

Today `getHeaderView` inflates `sort_list_header` when needed and puts `list.get(position).getSortLetters()` straight into `txt_sort_letter`. Nothing else goes into the header. Groups are defined by `getHeaderId`, which takes the first character's code, with null or empty letters falling into a shared '#' group. As the class comment says, grouping compares only adjacent rows. A group is therefore a contiguous run of rows with equal header ids, and the size of a group is simply the length of that run.

The wanted behaviour is a switch that, when on, appends the number of rows in the group to the header label. It follows the pattern `setShowIcon` already uses: a boolean field with a default, and a setter that calls `notifyDataSetChanged` so visible headers rebind. The default is off, so the brand wall and province screens look exactly as they do now until a caller opts in. `ProvinceFragment` already calls `setShowIcon(false)` right after constructing the adapter, and turning the count on would work the same way.

To compute the count, I add a public method that takes any position and returns the size of its group. The important edge case is the sticky header. `StickyListHeadersListView` calls `getHeaderView(first, ...)` with the first visible position, and that is usually somewhere in the middle of a group. Counting forward from the given position would undercount. The method therefore walks backwards while `getHeaderId(start - 1)` matches, and forwards while `getHeaderId(end)` matches, then returns `end - start`. Since it compares header ids, it agrees with how the list view decides section boundaries and with `getSideBarList`. A run of '#' rows with null and empty letters counts as one group, just as it groups as one.

I considered precomputing all group sizes in a map keyed by header id. That breaks if the same letter appears in two separate runs of an unsorted list, and it needs invalidating on every data change, because the adapter holds the caller's list directly. The scan costs time proportional to the group size, and only for headers actually being bound, which is a few per frame. That is cheap enough and always reflects the current list.

For the label, a null sort string is the one awkward case. Today `setText(null)` shows an empty header. Naively concatenating would render "null (3)", so with the count on I treat null as an empty string and the label becomes " (3)". With the count off, the exact same value as before is passed to `setText`, so existing headers do not change at all, null included.

Example: rows with letters A, A, B, B, B. Under the present code the header for position 3 reads "B" and the header for position 0 reads "A". With the count enabled, position 3 walks back to 2 and forward to 5, giving "B (3)", and position 0 gives "A (2)". With the count disabled, both still read "B" and "A". `getSideBarList`, `getHeaderId` and `getView` are unaffected, so side bar jumps and row rendering stay the same.

Besides the field, the setter, the new group size method and the header binding, the class comment at the top describes what the adapter supplies. I extend it to mention that headers can optionally carry the group size. No existing name or signature changes, so the fragments and the list view keep compiling and behaving as they do.

A test should pin down several things. The group size is the same whether asked for a group's first, middle or last position. A single-row group gives 1. Null and empty letters adjacent to each other count as one group. With the option off, the header text equals the raw sort letters. With it on, it is the letters followed by the parenthesised count.

@@ -2,6 +2,7 @@
  * Adapter for a list of SortModel rows grouped by the first character of each row's sort letters,
  * meant for StickyListHeadersListView. It supplies row views (name plus an optional icon), group
  * ids and header views, and also derives the group start positions that SideBar uses for jumps.
+ * Headers can optionally show the number of rows in their group after the letters.
  * Grouping compares only adjacent rows, so the list is expected to be sorted so equal letters are
  * contiguous.
  */
@@ -36,6 +37,8 @@
     private final LayoutInflater inflater;
     private final CommImageLoader imageLoader;
     private boolean showIcon = true;
+    /** Off by default so headers show only the sort letters. */
+    private boolean showGroupCount = false;
 
     public StickyLvAdapter(Context context, List<SortModel> list) {
         this.list = list == null ? new ArrayList<SortModel>() : list;
@@ -47,6 +50,29 @@
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
         notifyDataSetChanged();
+    }
+
+    /** 在分组标题的字母后显示该组的条目数，例如 "B (12)" */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所在分组的条目数。The position may be anywhere inside its group (the sticky header passes
+     * the first visible row), so the run of equal header ids is scanned in both directions.
+     */
+    public int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < list.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end - start;
     }
 
     /** 各分组的首字母及起始位置 */
@@ -112,7 +138,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sort_list_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_sort_letter)).setText(list.get(position).getSortLetters());
+        String label = list.get(position).getSortLetters();
+        if (showGroupCount) {
+            // Null letters would otherwise render as "null".
+            label = (label == null ? "" : label) + " (" + getGroupSize(position) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.txt_sort_letter)).setText(label);
         return convertView;
     }
 }
